Every in-app notification a user reads adds another entry to the stored list of read notifications, and nothing ever takes one out. The list therefore only grows, and each read parses all of it. Let whoever constructs Preferences optionally give a positive maximum age for read notifications; a zero or negative age should be rejected at construction. Entries older than that age should no longer be returned, and should leave storage the next time a notification is marked as read. Entries whose age cannot be determined must stay. Without a maximum age, everything must behave as today.

The comment on setNotificationRead says that it appends a stamped copy and keeps earlier entries for the same notification. The function starts from getReadNotifications().toMutableList() and ends by saving the list under IN_APP_NOTIFICATIONS. getReadNotifications parses the whole stored JSON string and returns all of it. Nothing in this path ever discards an entry, so reading one notification five times leaves five entries, and all five are parsed on every later call.

The information needed to limit this is already stored. Each entry gets savedDate, an ISO-8601 UTC string from Instant.toString, and Instant.parse reads that format back exactly. An age limit therefore needs no new field and no change to the stored JSON. A limit on the number of entries would also stop the growth, but it could drop a notification read yesterday just because many others were read since. Age is the better measure, because an old entry is the one least likely to matter.

The limit has to be optional. If a read entry disappears, code that uses this list to decide what to show will probably treat that notification as unread again. How long a notification stays relevant is a product decision, so I don't want to pick a default here. A nullable Duration on the constructor, defaulting to null, leaves that choice to whoever builds the object. HomePreferencesDefinition.kt constructs the class with only scope.androidContext(), so that call still compiles and still gets every entry.

A parameter on getReadNotifications would be the other obvious place, but that function is an override, so the interface would have to change with it. It would also let two callers use different ages on the same stored list. Holding the value in the instance keeps reading and writing consistent.

I apply the filter in getReadNotifications rather than only when saving. If only the write pruned, an expired entry would keep coming back until the user happened to read another notification. With the filter in the getter, the result is right at once, and setNotificationRead gets the pruning for free because it builds its new list from that getter. The getter itself writes nothing, so expired entries stay in storage until the next notification is marked as read. That is acceptable, since a getter that saves would be a surprising side effect.

Take a retention of 30 days, a current time of 2024-03-31T00:00:00Z, and two stored entries dated 2024-01-10T00:00:00Z and 2024-03-20T00:00:00Z. Today getReadNotifications returns both, and marking a third notification as read stores three entries. With the retention set, the first entry is 81 days old and is left out, while the second is 11 days old and is returned. Marking the third one as read then stores two entries. With no retention, the results are two and three, as they are now.

For the comparison I take Duration.between(savedDate, now) and treat the entry as expired only if that is greater than the retention. An entry exactly 30 days old is therefore kept. Subtracting the retention from the current instant would look equivalent, but a very large Duration could push the result outside the range of Instant and throw. Measuring the age avoids that. If the device clock has been moved back, an entry may be dated in the future; its age is then negative, and it is kept.

Gson can leave savedDate null when the JSON has no such property, and a string that is not an instant makes Instant.parse throw DateTimeParseException. In both cases the age is unknown, and I keep the entry. Dropping it could bring a notification back that the user has already read, whereas keeping it costs only a little space. It also means that one odd entry cannot make the whole getter fail. I read savedDate into a String? local so that the null check is explicit whichever nullability the data class declares.

A zero or negative retention would expire an entry practically as soon as it is saved, which can only be a configuration mistake. I reject it with require in an init block, so the error appears where the object is built and not later as notifications that never stay read. The comments need to follow as well: the one on setNotificationRead says that earlier entries are kept, which is no longer the full story once a retention is set.

Tests should pin down the default first: with no retention, a very old entry is still returned. With a retention, they should store JSON directly with one date well inside the limit and one well outside it, then check both the getter and the stored string after setNotificationRead. Entries with a missing or malformed savedDate should survive, and Duration.ZERO should make the constructor throw IllegalArgumentException. The exact boundary is hard to test through the getter because it uses Instant.now(), so I would keep the test dates clearly on either side of it.

@@ -4,7 +4,8 @@
  * it with a TypeToken, so a value never saved comes back as an empty list. Writers hand their
  * lists to saveListString from BaseSharedPreferences, so the reads expect whatever that method
  * stores. Per-format data such as coupons uses key templates filled with the format id, which
- * keeps one stored copy per id.
+ * keeps one stored copy per id. Read in-app notifications can be given a maximum age, after which
+ * they are no longer returned and the next write drops them.
  */
 package com.mimera.unimarc.home.util
 
@@ -23,11 +24,26 @@
 import com.mimera.unimarc.home.data.coupon.Coupon
 import com.mimera.unimarc.home.data.entity.InAppNotification
 import com.mimera.unimarc.home.data.source.CouponsAssetLabel
+import java.time.Duration
 import java.time.Instant
-
-class Preferences(context: Context) : BaseSharedPreferences(context), HomePreferences {
+import java.time.format.DateTimeParseException
+
+/**
+ * readNotificationsRetention is the maximum age of a read in-app notification; null keeps read
+ * notifications without any time limit.
+ */
+class Preferences(
+    context: Context,
+    private val readNotificationsRetention: Duration? = null
+) : BaseSharedPreferences(context), HomePreferences {
 
     override val name = NAME
+
+    init {
+        require(readNotificationsRetention == null || readNotificationsRetention > Duration.ZERO) {
+            "readNotificationsRetention must be positive"
+        }
+    }
 
     /**
      * Only navigation items, delivery options and the two visibility flags are read from storage;
@@ -141,7 +157,9 @@
 
     /**
      * Appends a copy stamped with the current time as an ISO-8601 UTC string from
-     * Instant.toString; earlier entries for the same notification are kept, not replaced.
+     * Instant.toString; earlier entries for the same notification are kept, not replaced, until
+     * they are older than readNotificationsRetention. The list starts from getReadNotifications,
+     * so saving it also removes expired entries from storage.
      */
     override fun setNotificationRead(notification: InAppNotification) {
         val readNotifications = getReadNotifications().toMutableList()
@@ -153,11 +171,19 @@
         saveListString(IN_APP_NOTIFICATIONS, readNotifications)
     }
 
+    /**
+     * Leaves out entries older than readNotificationsRetention, or returns every stored entry when
+     * no retention is set. Storage itself is not changed here.
+     */
     override fun getReadNotifications(): List<InAppNotification> {
-        return GsonBuilder().setPrettyPrinting().create().fromJson(
+        val readNotifications: List<InAppNotification> = GsonBuilder().setPrettyPrinting().create().fromJson(
             sharedPreferences.getString(IN_APP_NOTIFICATIONS, "[]")!!,
             object : TypeToken<List<InAppNotification>>() {}.type
         )
+        val retention = readNotificationsRetention ?: return readNotifications
+        val now = Instant.now()
+
+        return readNotifications.filterNot { isExpired(it, retention, now) }
     }
 
 
@@ -199,6 +225,26 @@
 
     override fun saveLabels(items: List<CouponsAssetLabel>) {
         saveListString(LABELS, items)
+    }
+
+    /**
+     * An entry exactly as old as the retention is still kept. When savedDate is missing or is not
+     * an ISO-8601 instant the age is unknown, and the entry is kept so that a notification already
+     * read does not turn unread.
+     */
+    private fun isExpired(
+        notification: InAppNotification,
+        retention: Duration,
+        now: Instant
+    ): Boolean {
+        val savedDate: String? = notification.savedDate
+        if (savedDate == null) return false
+
+        return try {
+            Duration.between(Instant.parse(savedDate), now) > retention
+        } catch (e: DateTimeParseException) {
+            false
+        }
     }
 
     /**
